The special product list on the red packet details screen can be corrupted by late answers. If the user refreshes the list, or the screen switches to another configuration, while an older page request is still running, that older page is still handed to the view, and so is its error. The view can then mix outdated products into the fresh list, or show a failure for a list that has been replaced. Only answers and errors belonging to the list currently being loaded should reach the view. Consecutive pages of one list must all still arrive, whatever their order.

Today specialproduct sends a request for one page and passes whatever comes back straight to the view. onSuccess hands any non-null data to specialproductSucceed, and onMyError calls showError whenever state is 0. Neither callback asks whether the request it answers still matters. The configuration id and page number go out as parameters, but they are not compared with anything when the response arrives.

That matters because the list can be restarted while a page is in flight. RedPacketDetailsActivity implements IRefreshLoadListener, so refreshing and loading more are both part of that screen. Suppose specialproduct("7", 1, 10) has finished, specialproduct("7", 2, 10) is still running, and a refresh calls specialproduct("7", 1, 10) again. If the refresh is answered first, the view gets the fresh page 1 and then the page 2 that was requested before the refresh. The view receives only the entity, so it probably cannot tell that this page belongs to the previous list, and it may well append it.

The presenter is the right place to settle this, because it sees every request in the order it is made. I give each list a number. A request continues the current list when it has the same configuration id and a higher pageNum than the previous request. Otherwise it starts a new list and increases the number. Each call keeps its own number in a local value that the callback captures, and the callback compares it with the presenter's current number when the answer arrives.

In the example above, the first two calls get number 1 and the refresh gets number 2. The late page 2 holds 1 while the current number is 2, so onSuccess returns before touching the view. The refreshed page 1 holds 2 and is delivered. If instead pages 2 and 3 of one list are both in flight, they share a number and both arrive, just as they do now. This is why I do not simply accept the latest request only: that rule would silently lose page 2 as soon as page 3 was requested.

Cancelling the older request is the obvious alternative, but the request is tagged with addTag(this), and that tag is probably shared with the presenter's other requests. Cancelling by it could therefore stop a detail request that is still wanted. A separate tag would need its own cleanup, and a cancelled call might surface as an error. Passing the page number on to the view would change its interface and move the ordering problem into the screen. Comparing numbers leaves the requests themselves untouched.

Errors need the same check. A failure of the old page 2 after a refresh says nothing about the new list, so showError is called only when state is 0 and the numbers match. The call to super.onMyError stays first and unconditional, so whatever the base callback does on failure still happens for an outdated request. The last argument of showError stays 0, because changing it is a separate question that concerns the view.

I treat an equal pageNum as a restart, so a repeated refresh or a retry of the same page replaces its predecessor instead of delivering the page twice. The price is one narrow case: if pages 2 and 3 are both running and page 3 is requested again, the answer for page 2 is dropped. A list screen that loads one page at a time should not get there. The new fields need no locking as long as calls and callbacks both run on the main thread, which is probably how this presenter is used. It is also worth checking that the activity ends its loading indicator on the newer answer, since the outdated one no longer reaches it.

Tests should hold back responses and release them in a chosen order. They should pin down that a page 2 overtaken by a refresh reaches neither specialproductSucceed nor showError, that the same holds after a change of configuration id, and that pages 2 and 3 of one list both arrive even when 3 is answered first. The comments that say every non-null result and every error at state 0 is forwarded also need the exception for the product list.

@@ -3,6 +3,8 @@
  * detail, a paged product list for a special configuration, and the red packet rebate rule text.
  * Each method passes non-null data to its own view method. Each forwards errors only at state 0,
  * using 0 as the last argument for the first two requests and 4 for the rule text.
+ * The product list makes one exception: once the list is started over, data and errors of the
+ * requests made for the previous list no longer reach the view.
  */
 package com.alvator.android.mvp.persenter
 
@@ -38,12 +40,34 @@
     }
 
 
+    // Number of the product list being loaded, and the last request made for it.
+    private var productListNumber = 0
+    private var lastSpecialConfigId: String? = null
+    private var lastPageNum = 0
+
+    /**
+     * Returns the number of the product list that a request belongs to. A higher page of the same
+     * configuration continues the current list; anything else (a refresh, a repeated page, another
+     * configuration) starts a new one.
+     */
+    private fun productListFor(specialConfigId: String, pageNum: Int): Int {
+        if (specialConfigId != lastSpecialConfigId || pageNum <= lastPageNum) {
+            productListNumber++
+        }
+        lastSpecialConfigId = specialConfigId
+        lastPageNum = pageNum
+        return productListNumber
+    }
+
     /**
      * The method takes the configuration id first, but the request sends page and size before it.
      * The paged result is parsed as PageSeckillEntity, the same type PersonagePresenter's
      * suggested-product list uses.
+     * The view only hears about requests that belong to the list being loaded; pages of that list
+     * are all delivered, in the order in which they are answered.
      */
     fun specialproduct(specialConfigId: String, pageNum: Int, pageSize: Int) {
+        val listNumber = productListFor(specialConfigId, pageNum)
         OkGo.post<BaseEntity<PageSeckillEntity>>("https://api.app-service.example/sqrj-api/product/jump/specialProduct")
                 .tag(addTag(this))
                 .params("pageNum", pageNum)
@@ -51,6 +75,8 @@
                 .params("specialConfigId", specialConfigId)
                 .execute(object : DialogCallback<BaseEntity<PageSeckillEntity>>() {
                     override fun onSuccess(response: Response<BaseEntity<PageSeckillEntity>>) {
+                        // The list was started over after this request, so its page is outdated.
+                        if (listNumber != productListNumber) return
                         response.body().data?.let {
                             view?.specialproductSucceed(it)
                         }
@@ -60,7 +86,10 @@
                         super.onMyError(content, code, state)
                         // Uses the same last argument, 0, as redPacketDetails, so that argument
                         // alone does not tell the view which of the two requests failed.
-                        if (state == 0) view?.showError(content, code, 0)
+                        // A failure that belongs to a replaced list is not shown.
+                        if (state == 0 && listNumber == productListNumber) {
+                            view?.showError(content, code, 0)
+                        }
                     }
                 })
     }
